When the launch resource request comes back with a non-success reply, the splash screen shows a toast saying "please retry", yet nothing lets the user retry. No navigation happens, so the user is stuck on the splash image until they kill and restart the app.

The splash screen should offer a real retry in that case. The toast should tell the user to tap the screen, and one tap should run the whole launch load again: resources, then auto-login or the timed home path. Successful replies and error handling must behave exactly as they do today.

Today `loadData` calls `Api.getResources()` and flatMaps the raw JSON into one of three strings. It gives "home" when there is no stored auth code, the auto-login reply when there is one, and an empty string when the resource reply is null or carries a non-zero code. For that last case the flatMap shows "获取资源信息失败，请重试" and returns `Observable.just("")`. In `onNext` the empty string matches neither branch: the first checks for "home", the second for a non-empty string. The comment above the return even says that this case triggers no navigation.

So the user sees a toast that asks them to retry, and then nothing. No button, no timer and no second request follows. The activity never finishes, and nothing on the screen responds to input. The "retry" in the message can only mean restarting the whole app. That is the gap I want to close. It belongs to this screen's own job of deciding where the user goes next, and right now one outcome leads nowhere.

The error path is different and needs no work. `onError` either drops the auth code and goes to `HomeActivity`, or it falls back to `onNext("home")`, so the user always moves on. The dead end is only the soft failure, where the resource call succeeds at the transport level but the body is not a success.

I considered retrying automatically, for example with a retry operator on `getResources` or a delayed resubscribe. A silent loop against a server that keeps refusing would hammer it and still leave the user staring at the splash with no feedback. Treating the failure like the no-network case and going home was the other option. But the resources carry the session id and RSA key that later requests probably depend on, so sending the user on without them would likely break things further in. A user-driven retry is the honest fix, and it matches the text the toast already shows.

The screen has no button, and its layout is inflated by the base class from `R.layout.activity_splash`. The least invasive target is the activity's content root, `findViewById(android.R.id.content)`. That view exists once the layout is set, and a click listener there makes the whole splash tappable. Only the layout's clickable children could swallow taps, and a splash image is probably not clickable. I will add a private `showRetry()` that installs the listener. When tapped, the listener first clears itself with `setOnClickListener(null)` and `setClickable(false)`, then calls `loadData()` again. Clearing it first means a quick double tap cannot start two parallel loads. The listener only exists again if the next attempt fails too.

`onNext` needs a real branch for the empty string. I will turn the chain into: "home", then the empty string, which calls `showRetry()`, then everything else in a plain else. That last branch is the same auto-login handling as before, and the comment "Any non-empty, non-"home" string here is the auto-login reply" stays true. The stale comment above `return Observable.just("")` must change to say that onNext now offers a retry. The Javadoc of `loadData` also gains a sentence about the retry. `onNext` probably runs on the main thread, since the existing flatMap already shows a toast and the home branch starts activities from the same observer. So touching the view there is safe.

A retry brings back one piece of state: `mAutoLoginSent`. It is set in the flatMap just before `Api.autoLogin` is returned, and `onError` uses it to tell a refused login from a failed resource call. In the failure case that leads to a retry the flag was never set, because the set happens only on the success path. Still, a second `loadData` run should not inherit anything from the first. So I reset it to false at the top of `loadData` and widen its comment to say it is cleared for each attempt. Without the reset, a later refactor that retries from another path could make an ordinary network error look like a refused login and drop a good auth code.

The toast text has to change, because "请重试" alone does not tell the user what to do. I will make it "获取资源信息失败，点击屏幕重试", which means "failed to fetch resources, tap the screen to retry". It stays in the flatMap where it is shown today, so its timing and thread do not change.

Here is one example. The server answers the resource call with code 1. Today the toast says "获取资源信息失败，请重试", `onNext("")` does nothing, and the splash stays forever. Under the new lines the toast says "获取资源信息失败，点击屏幕重试" and the content view becomes clickable. On a tap, `mAutoLoginSent` is reset and `getResources` runs again. If that reply has code 0 and no auth code is stored, flatMap emits "home". After the three-second interval the user goes to `GuidActivity` or `HomeActivity` depending on `FIRST_OPEN_APP`, just as on a normal first launch.

Here is a second example. The resource reply is fine and an auth code is stored. The flow never reaches the empty string, so nothing changes. The code is either renewed or dropped, and the user lands on `HomeActivity`. Every `onError` path is likewise untouched.

The existing Robolectric helper builds the activity with `setup()` and expects it to go on from the splash. That still works: successful replies never touch the new branch, and `onBindView`, `setLayout` and the permission flow are unchanged. A new test should stub the resource reply to a non-zero code and check three things. The activity must not finish. A click on the content view must issue a second `getResources` call. After that click the view must have no listener left, so a second click does nothing until another failure.

One import is needed in total: `android.view.View` for the listener type, while the `android.R.id.content` reference is written fully qualified so it does not clash with the app's own `R`. Nothing public changes, and no stored preference key or server request changes. The only user-visible differences are the toast text and the screen now responding to a tap after this one failure.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -52,7 +53,10 @@
 
 public class SplashActivity extends LineBaseActivity {
 
-    /** Set once the stored auth code is sent, so that only its refusal drops the code. */
+    /**
+     * Set once the stored auth code is sent, so that only its refusal drops the code. Cleared at
+     * the start of every load attempt, so a retry never inherits it from an earlier attempt.
+     */
     private volatile boolean mAutoLoginSent;
 
     /**
@@ -85,9 +89,11 @@
     /**
      * getResources emits the raw JSON reply, and flatMap turns it into one of three strings that
      * onNext dispatches on. These are the "home" marker, the auto-login reply, or an empty string
-     * when the resource reply is not a success.
+     * when the resource reply is not a success. For the empty string onNext makes the splash
+     * screen tappable, and a tap runs this method again.
      */
     private void loadData() {
+        mAutoLoginSent = false;
         Api.getResources().flatMap(new Function<String, ObservableSource<String>>() {
             @Override
             public ObservableSource<String> apply(String s) throws Exception {
@@ -123,11 +129,11 @@
                         return Api.autoLogin(authCode);
                     }
                 } else {
-                    SunsToastUtils.showCenterShortToast("获取资源信息失败，请重试");
+                    SunsToastUtils.showCenterShortToast("获取资源信息失败，点击屏幕重试");
 
                 }
-                // The empty string reaches onNext, which matches neither of its branches, so this
-                // case triggers no navigation.
+                // The empty string reaches onNext, which triggers no navigation and instead lets
+                // the user tap the splash screen to load again.
                 return Observable.just("");
 
             }
@@ -165,7 +171,10 @@
                                         }
                                     });
 
-                        } else if (!"".equals(s)) {
+                        } else if ("".equals(s)) {
+                            // The resource reply was not a success: stay here and wait for a tap.
+                            showRetry();
+                        } else {
                             // Any non-empty, non-"home" string here is the auto-login reply,
                             // because that is the only other value flatMap can emit.
                             BasicMsg<LoginMsg> msg = JSON.parseObject(s, new TypeReference<BasicMsg<LoginMsg>>() {
@@ -214,6 +223,23 @@
     }
 
     /**
+     * Makes the whole splash screen tappable after a failed resource reply. One tap removes the
+     * listener first, so a double tap cannot start two loads, and then runs loadData again. The
+     * listener comes back only if that attempt fails as well.
+     */
+    private void showRetry() {
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                loadData();
+            }
+        });
+    }
+
+    /**
      * Supplies the splash layout resource for the base activity to inflate.
      */
     @Override
